Opening the city list switches the host activity's window to a soft input mode where the keyboard neither resizes nor pans the screen, and that mode stays after the list closes. Text fields on the host can then end up hidden behind the keyboard. Closing the list should give the host its earlier keyboard behaviour back. A host that never chose an adjust mode should resize for the keyboard.

In `onViewCreated`, the fragment takes `requireActivity().window` and calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING`. That window belongs to the host activity, so it outlives the dialog. The previous mode is overwritten without being read first, so nothing could restore it later. The contact details step of job posting opens this fragment with `fromHome = false`, and that screen probably has text fields of its own, which is where a keyboard covering the input would hurt most.

I want to keep the `ADJUST_NOTHING` call, because holding the host screen still while the user types in the list is deliberate. Moving the call to the dialog's window would change that behaviour, so the better remedy is to borrow the host's mode and return it. I read `window.attributes.softInputMode` just before overwriting it and keep it in a private nullable field. `onDestroyView` is the natural counterpart to `onViewCreated`, and it runs however the dialog is closed, while the activity is still attached. Restoring in `clickTerminal` would miss the back button, and `onPause` would be too early, because the list can be resumed again with the same view.

One case needs more than writing the old value back. If the host never chose a mode, the saved value is 0, and `Window.setSoftInputMode` does not store 0 in the attributes, so `ADJUST_NOTHING` would survive. Even if I wrote the attributes directly, an attached window tends to keep its last adjust mode when the new one is unspecified. I therefore add `SOFT_INPUT_ADJUST_RESIZE` whenever the saved adjust bits are unspecified. The platform itself normally picks resizing for a window with scrollable content, although it would pan one without any, so such a host can see a small difference from its very first state. That is still far better than a keyboard that covers the field.

For example, take a host with `SOFT_INPUT_STATE_HIDDEN` and `SOFT_INPUT_ADJUST_RESIZE`, which is 0x12. Today the value becomes 0x30 when the list opens and is still 0x30 after it closes. With the new code it is 0x30 only while the list's view exists, and then it is 0x12 again, including the state bits. A host that starts at 0 stays at 0x30 today, and it ends at 0x10 with the new code.

The field goes back to null after the restore, so a view that is created again on the same fragment instance records a fresh value. If `onViewCreated` never ran, the field is null and the host window is left alone. A test should open the list over an activity with a known mode, assert 0x30 while it is open, dismiss it and assert the earlier mode. It should cover a host with state bits, a host with an unspecified mode, and a second opening on the same activity.

@@ -86,6 +86,11 @@
      */
     private val layoutChangeListener = LocationComponentLayoutListener(this, 3)
     private val scrollListener = JobListScrollListener(this, 3)
+    /**
+     * Soft input mode of the host activity's window before onViewCreated replaced it; null while
+     * there is nothing to restore.
+     */
+    private var hostSoftInputMode: Int? = null
 
     // Lazily creates the component manager, guarded by double-checked locking
     override fun generatedComponent(): Any {
@@ -225,12 +230,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val previousMode = this.hostSoftInputMode
+        val window = this.activity?.window
+        if (previousMode != null && window != null) {
+            val adjustMode = previousMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // An unspecified adjust mode would not replace ADJUST_NOTHING on a live window, so
+            // resizing is requested explicitly in that case.
+            window.setSoftInputMode(
+                if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                    previousMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                } else {
+                    previousMode
+                }
+            )
+        }
+        this.hostSoftInputMode = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = this.requireActivity().window
         if (window != null) {
+            this.hostSoftInputMode = window.attributes.softInputMode
             // Sets the host activity's window, not the dialog's, so the keyboard neither resizes
-            // nor pans that screen.
+            // nor pans that screen; onDestroyView restores the earlier mode.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         binding.title.setText(this.getString(R.string.multiselected_heading_localities))
